When an entry of a completion list (a city, a province, a professional) is deactivated, any saved patient search that names it silently loses it on loading. The search then runs on different criteria than the ones saved, and nothing tells the user.

A loaded search should keep the inactive entries it refers to. Those entries should be offered in that criterion after the active ones, with their text in parentheses so they are not mistaken for current entries. Inactive entries that no loaded search mentions must stay hidden, and the saved format must not change.

The criterion keeps only active items. The collection version of fill walks the received list, copies an item when isActive is true and lets every other one go. The copy is sorted by text and becomes the provider, so from that moment nothing in the object remembers that an inactive item ever arrived.

That is right for choosing a new value, because nobody should pick a retired city. It goes wrong on loading. objectValueOf parses the saved id and searches the keys of the current provider. An inactive item is not among them, so the answer is null, and the comment there says the parent's retainAll then removes it. The value shrinks without any message.

Take a list with 3 "Laval" active, 5 "Alma" active and 8 "Hull" inactive, and a saved map holding e0=3 and e1=8 beside its type. Today the provider holds Alma and Laval, id 3 resolves, id 8 gives null, and the loaded value is Laval alone. If the saved map holds only e0=8, nothing is left of the criterion's value. What such an emptied criterion does to the query is the parent's and the server's business, but it is surely not what the user saved.

The simplest cure would be to stop filtering on isActive. I reject that because it puts every retired entry in front of every user, which the filter plainly exists to prevent. What I want is narrower: an inactive item comes back only when a loaded value names it.

So fill has to keep what it now discards. I split the received list into activeItems and inactiveItems, and a separate method, showItems, builds the provider from the active ones plus those inactive ones whose id has been loaded. The ids from loaded values go into a set, loadedIds, as strings, because that is how xmlValueOf writes them and how the map carries them. Matching strings with strings also means I parse nothing early, so non-numeric text still fails in objectValueOf as it does now.

The moment of restoring matters. I could add the missing item from inside objectValueOf, on the first failed lookup. But the parent filters the result against something, probably the provider's keys, and I would be relying on when it reads them. Doing the work in xmlToValue, just before calling super.xmlToValue, puts the provider in its final shape before the parent looks at anything. It also comes after the type entry has been removed and checked, so a map of the wrong type is refused before it can change what is offered.

With the same list and the map e0=3, e1=8, the new lines find that id 8 belongs to an inactive item and has not been loaded before. Both ids enter loadedIds, and the rebuilt provider offers Alma, Laval and then (Hull). objectValueOf now finds 3 and 8 in the provider, so both items come back. A criterion that has loaded nothing still offers just Alma and Laval, in the same order and with the same labels.

The parentheses are deliberate. A common reason to deactivate an entry is that a corrected one with the same text replaces it, and two identical labels side by side would be useless. A word such as "inactive" would need translating, while parentheses do not. Putting the restored items after the active ones leaves the familiar order alone, and among themselves they follow the same text comparison.

Not every subclass necessarily goes through fill with a collection. Several override fill(String) and pass their own list, and OtherProvidersCriteria handles its own response, so it may well set a provider directly. For that reason I rebuild only when a loaded value brings in an inactive item that was not already offered. If fill never received a collection, inactiveItems is empty, showItems is not called, and whatever provider the subclass chose is left alone. The signature of fill stays as it is, so raw collections passed by subclasses still compile.

Initialization order deserves a check, since the constructor calls fill and an override may pass a list immediately. The new fields belong to this class and have initializers, which run right after super(cid) and before the rest of the constructor body. They are therefore ready when fill is called, unlike a subclass's fields, and I say so next to the existing warning.

loadedIds grows and is never cleared. Clearing it on each load would give a tidier list, but if the same criterion object serves two rows of one search, loading the second row would take the first row's item out of the provider. I prefer a retired entry that lingers in parentheses to a lost value. I record all loaded ids, including those of active items, so if the list is filled again after an item has been deactivated, that item is still offered.

Some cases stay as they are on purpose. An id that appears nowhere in the received list still resolves to null, because there is no item to show. Loading before any provider exists still fails in objectValueOf, since getProvider gives null there; that is a timing problem which needs a different answer. I also sort inactive items only once they are to be shown, so an odd text on a retired entry that nobody refers to cannot disturb filling the list.

Two things outside this class should be checked. One is whether a choice widget already open follows a later setProvider; loading most likely happens before the editor is built, but I infer that. The other is whether the server accepts the id of an inactive item in a search. It probably does, since it receives plain ids, and patients recorded with a retired city still carry it.

A test needs a small subclass whose fill(String) passes a fixed list with the three items above. It should check that the provider starts with Alma and Laval only, that loading ids 3 and 8 returns both items and leaves the keys in the order Alma, Laval, Hull with the last label in parentheses, and that an unknown id is still dropped. It should also check that a wrong type throws and leaves the offered items untouched, that a second fill keeps Hull on offer, and that saving the loaded value writes the same ids and type again.

@@ -3,7 +3,9 @@
  * constructor starts findAll with a callback, and only when the response object is a Collection
  * does the callback build the provider. Until then the provider is null. Items are compared and
  * sent to the server by their id, and the XML map also records the type so that a saved value can
- * only be loaded back into a criterion of the same type.
+ * only be loaded back into a criterion of the same type. Only active items are offered, except that
+ * an inactive item named by a loaded value is offered too, after the active ones and with its text
+ * in parentheses, so that a saved search keeps its meaning when an item is deactivated.
  */
 package ca.ralvivio.ofys.ui.person.patient.search;
 
@@ -24,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +39,20 @@
 
 	private String competionType;
 
+	// Active items of the last list received, in display order.
+	private List<ICompletionComboItem> activeItems = new ArrayList<ICompletionComboItem>();
+
+	// Inactive items of the last list received, in the order received.
+	private List<ICompletionComboItem> inactiveItems = new ArrayList<ICompletionComboItem>();
+
+	// Ids, as written in the XML map, of every value loaded into this criterion.
+	private final Set<String> loadedIds = new HashSet<String>();
+
 	public AbstractCompletionComboCriteria(CID cid, String competionType) {
 		super(cid);
 		this.competionType = competionType;
 		// This runs during construction, so a subclass override of fill(String) runs before the
-		// subclass's own fields are initialized.
+		// subclass's own fields are initialized. The fields of this class are ready by then.
 		fill(competionType);
 	}
 
@@ -65,26 +78,50 @@
 	}
 
 	final protected void fill(Collection<? extends ICompletionComboItem> list) {
-		// Only active items are kept. They are sorted by text with StringUtils.compareAscii, and
-		// that order becomes the display order.
-		List<ICompletionComboItem> list2 = new ArrayList<ICompletionComboItem>(list.size());
+		// Active items are always offered. Inactive ones are only remembered, so that a loaded
+		// value can still refer to them.
+		List<ICompletionComboItem> active = new ArrayList<ICompletionComboItem>(list.size());
+		List<ICompletionComboItem> inactive = new ArrayList<ICompletionComboItem>();
 		for (ICompletionComboItem e : list) {
 			if (e.isActive()) {
-				list2.add(e);
+				active.add(e);
+			} else {
+				inactive.add(e);
 			}
 		}
+		sortByText(active);
 
-		Collections.sort(list2, new Comparator<ICompletionComboItem>() {
+		activeItems = active;
+		inactiveItems = inactive;
+		showItems();
+	}
+
+	private static void sortByText(List<ICompletionComboItem> items) {
+		Collections.sort(items, new Comparator<ICompletionComboItem>() {
 
 			@Override
 			public int compare(ICompletionComboItem o1, ICompletionComboItem o2) {
 				return StringUtils.compareAscii(o1.getText(), o2.getText());
 			}
 		});
+	}
+
+	private void showItems() {
+		List<ICompletionComboItem> restored = new ArrayList<ICompletionComboItem>();
+		for (ICompletionComboItem e : inactiveItems) {
+			if (loadedIds.contains(xmlValueOf(e))) {
+				restored.add(e);
+			}
+		}
+		sortByText(restored);
 
 		EasyLabelProvider<Object> provider = new EasyLabelProvider<Object>();
-		for (ICompletionComboItem e : list2) {
+		for (ICompletionComboItem e : activeItems) {
 			provider.add(e, e.getText());
+		}
+		// The parentheses tell a restored item from an active one that has the same text.
+		for (ICompletionComboItem e : restored) {
+			provider.add(e, "(" + e.getText() + ")");
 		}
 		// The previous provider is replaced as a whole, not merged.
 		setProvider(provider);
@@ -106,7 +143,25 @@
 		if (competionType.equals(stype) == false) {
 			throw new IllegalArgumentException("xml type is != criteria type. " + stype + " != " + competionType);
 		}
+		// The parent looks the ids up in the provider, so the provider must be complete first.
+		restoreInactiveItems(map);
 		return super.xmlToValue(map);
+	}
+
+	private void restoreInactiveItems(Map<String, String> map) {
+		boolean changed = false;
+		for (ICompletionComboItem e : inactiveItems) {
+			String id = xmlValueOf(e);
+			if (map.containsValue(id) && loadedIds.contains(id) == false) {
+				changed = true;
+			}
+		}
+		// All ids are recorded, so that an item deactivated before a later fill is offered too.
+		loadedIds.addAll(map.values());
+		// Without a new item to offer, the provider is left alone. A subclass may have set its own.
+		if (changed) {
+			showItems();
+		}
 	}
 
 	@Override
@@ -116,8 +171,9 @@
 
 	@Override
 	protected Object objectValueOf(String xmlValue) {
-		// parseInt throws on non-numeric text. An id missing from the current provider returns
-		// null, which the parent's retainAll then removes.
+		// parseInt throws on non-numeric text. The provider already holds the inactive items that
+		// the loaded value names. An id that is still missing from it returns null, which the
+		// parent's retainAll then removes.
 		int id = Integer.parseInt(xmlValue);
 		List<Object> list = getProvider().getKeys();
 		for (Object e : list) {
